When the current player is replaced, or is set only after callers have already used the wrapper, the new player receives just the most recent command. Repeat mode, play or pause, quality and caption choices sent before it are lost, and an old seek can pull playback back to a position already passed. A newly set player should end up with everything callers have asked for that still applies. A seek already reflected in the saved progress must not be repeated, and a seek or clear must not affect a later media item. A release requested while no player is set should override every other command.

The present handlePlayerCommands joins asyncPlayer and commandSubject with combineLatest and runs one command for each emission. That operator fires for two different reasons: a caller has sent a command, or the player has changed. In both cases the subscriber sees the same pair, so a player change simply runs whatever command came last. One remembered value therefore has to stand for everything callers have asked for so far.

That is too little for commands that describe lasting choices. Suppose no player is set and a caller uses setRepeatMode, then selectQuality, then play. Each emission carries None and returns early. When a player arrives, combineLatest emits again with Command.Play, and that is the only call the player gets. The repeat mode and the quality are gone. With the order reversed, so that selectQuality comes last, the new player gets the quality but is never told to play.

It is also too much for commands that describe a single moment. Take an item playing with saved progress, where the last command is seekTo(60000) and the content has since reached 90000. According to the comment on savedProgress, a value other than Progress.empty() takes precedence over the initial position, so a replacement player should start at 90000. Then the remembered SeekTo runs and sends it back to 60000. The viewer watches thirty seconds again for no reason.

Clear has a similar flaw. If clear is the last command and the caller then sets another media item, the old Clear is still held by combineLatest. The next player is given the new item and is then cleared, although the clear was meant for the item before it.

The comment on commandSubject says that commands sent with no player are dropped. That is only partly right, because the last of them stays in combineLatest and is replayed. I want to keep that useful half and extend it, so the comment has to be rewritten along with the behaviour.

My approach is to separate the two triggers. handlePlayerCommands subscribes to commandSubject alone, records the command in RetainedCommands and runs it once on the current player, if there is one. A separate restoreCommands subscribes to the players and runs every retained command on each new one. Both go through execute, which holds the same mapping from command to player call as before, so there is still a single exhaustive when over the sealed class.

The tempting small fix is to swap PublishSubject for a ReplaySubject and resubscribe to it for each new player, but that would replay every command ever sent, including ten old seeks and every play and pause toggle. Another option is a settings object with one field per choice, applied in a fixed order. I prefer a list that holds at most one command per CommandKind, in the order sent. The most recent command is still the last one replayed, as it is today, and I do not have to invent an order between, say, quality and play.

The kinds follow from which commands undo each other. Play and Pause share PLAYBACK, and selecting and clearing a quality share QUALITY, as do the two caption commands under CLOSED_CAPTION. In the earlier example the new player now receives setRepeatMode, selectQuality and play, in that order. If the caller had sent pause after play, only pause would be replayed.

The seek needs more care than simply forgetting it once it has been delivered. If a caller seeks to 60000 and the player is replaced before any new progress is saved, the saved value is still the position from before the seek, and dropping the command would lose it. So SeekTo stays retained until saveProgress stores another value. In the 90000 example the seek has gone by the time of the swap, and the replacement stays at its saved position. With no player, no progress arrives, so the seek waits for the next player. One limit remains: if a player reports an old position just after a seek, the seek is forgotten too early. That depends on the concrete players and should be checked there.

Ended and Error store Progress.empty(), and that also forgets the seek. This agrees with what saveProgress already promises, namely that the next player then starts from the item's initial position. In setMediaItem I drop SeekTo and Clear beside the reset of savedProgress, before the item is pushed. A caller will notice one consequence: a seekTo sent before setMediaItem while there is no player no longer applies to that item. Repeat mode, play or pause and the selections survive a new item, because the wrapper is never told to withdraw them. Whether an old quality choice suits a new item is probably for the player to decide, as it already is when selectQuality is the last command.

Release needs its present behaviour preserved where it matters. With no player it returns early today and takes effect when a player appears, and that player is then released by the teardown. Disposing at once would look tidier, but a player set afterwards would never be released. So Release stays retained, replaces everything else and refuses later commands. The last part is new: today a play sent after such a release replaces it, whereas now the release wins.

The subscription order in init matters. restoreCommands has to come after selectMediaItem, so that a retained seek lands on an item that is already set. It also has to come before saveProgress, so that the new player's first progress cannot discard the seek before it has been replayed. I put a comment there, because nothing else would stop someone from reordering the arguments. Inside handlePlayerCommands the command is retained before it is executed, so a progress value emitted synchronously by the seek still finds it and removes it.

Splitting the stream gives up the serialisation that combineLatest provides between player changes and commands. The methods of RetainedCommands are synchronized, and each command is stored before the current player is read. A command racing with setPlayer can therefore reach the new player twice, but it cannot be missed. The constructor and the public methods keep their signatures, so CompositeVideoPlayer and MediaControllerVideoPlayer, which extend this class with AsyncVideoPlayer(disposable), still compile.

Tests should use a recording VideoPlayer. They should pin down that commands sent with no player arrive in order with only the latest of each kind, and that a live player receives each command once. They should also check that a swap after saved progress causes no seekTo, while a swap before it does. A clear followed by a new item must not clear the next player. Finally, release followed by play with no player must still release the player that is set next.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VideoPlayer that may be set, swapped or cleared at any time, and exposes it as one
  * stable VideoPlayer. Calls from callers are stored in subjects and replayed to whichever player
- * is current: the latest media item and bound view from BehaviorSubjects, and the most recent
- * command through combineLatest. Observable outputs switch to the current player's streams. A
+ * is current: the latest media item and bound view from BehaviorSubjects, and the commands that
+ * still apply from RetainedCommands. Observable outputs switch to the current player's streams. A
  * saved content progress lets a replacement player resume the same item where the previous one
  * left off. Disposing the shared CompositeDisposable, which Command.Release does, stops every
  * pipeline and releases the current player.
@@ -32,16 +32,16 @@
 
     /**
      * Starts as None so every combineLatest built on asyncPlayer has a player value at once and
-     * can forward commands and media items as soon as they arrive.
+     * can forward views and media items as soon as they arrive.
      */
     private val asyncPlayerSubject = BehaviorSubject.createDefault<Optional<VideoPlayer>>(None)
     protected val asyncPlayer: Observable<Optional<VideoPlayer>> = asyncPlayerSubject
 
     private val mediaItemSubject = BehaviorSubject.create<Pair<MediaItem, Long>>()
     /**
-     * PublishSubject keeps nothing, but combineLatest in handlePlayerCommands holds the last
-     * command. Setting a new player re-sends that command to it, while commands sent with no
-     * player are dropped.
+     * Carries each command to the current player once. PublishSubject keeps nothing, so a player
+     * set later gets its commands from retainedCommands, including those sent while there was no
+     * player.
      */
     private val commandSubject = PublishSubject.create<Command>()
 
@@ -70,6 +70,11 @@
      * takes precedence over the position passed to setMediaItem.
      */
     private val savedProgress = BehaviorSubject.createDefault(VideoPlayer.Progress.empty())
+
+    /**
+     * What callers have asked for so far and a newly set player still has to be told.
+     */
+    private val retainedCommands = RetainedCommands()
 
     init {
         disposable.add(
@@ -83,6 +88,10 @@
         disposable.addAll(
             selectMediaItem(),
             mapPlayer(),
+            // Must stay after selectMediaItem, so a retained seek applies to an item that is
+            // already set, and before saveProgress, so the new player's first progress cannot
+            // discard that seek before it is replayed.
+            restoreCommands(),
             handlePlayerCommands(),
             saveProgress(),
         )
@@ -100,6 +109,8 @@
         // Must run before the media item is pushed. selectMediaItem reads savedProgress with
         // take(1), so resetting it afterwards would start the new item at the old item's progress.
         savedProgress.onNext(VideoPlayer.Progress.empty())
+        // A seek or clear sent earlier was meant for the previous item.
+        retainedCommands.onMediaItemSet()
         mediaItemSubject.onNext(Pair(mediaItem, position))
     }
 
@@ -183,51 +194,54 @@
             }
     }
 
+    /**
+     * Brings every newly set player up to date. For example, setRepeatMode, selectQuality and
+     * play sent with no player all reach the next player, in that order.
+     */
+    private fun restoreCommands(): Disposable {
+        return asyncPlayer.filterSome().subscribe { player ->
+            retainedCommands.snapshot().forEach { command -> execute(player, command) }
+        }
+    }
+
+    /**
+     * Runs each command once on the current player. The command is retained first, so that a
+     * progress emitted while a seek executes can already discard that seek, and a player set at
+     * the same moment cannot miss the command.
+     */
     private fun handlePlayerCommands(): Disposable {
-        return Observable.combineLatest(asyncPlayer, commandSubject) { a, b -> a to b }.subscribe {
-            val (optionalPlayer, command) = it
-            val player = optionalPlayer.toNullable() ?: return@subscribe
-
-            when (command) {
-                is Command.RepeatMode -> {
-                    player.setRepeatMode(command.repeatMode)
-                }
-
-                Command.Pause -> {
-                    player.pause()
-                }
-
-                Command.Play -> {
-                    player.play()
-                }
-
-                is Command.SeekTo -> {
-                    player.seekTo(command.position)
-                }
-
-                Command.Clear -> {
-                    player.clear()
-                }
-
-                Command.Release -> {
-                    // Disposing stops all subscriptions here and runs the teardown action from
-                    // init, which releases the player.
-                    disposable.dispose()
-                }
-
-                is Command.SelectQuality -> player.selectQuality(command.quality)
-                Command.ClearQualitySelection -> player.clearQualitySelection()
-
-                is Command.SelectClosedCaptions -> player.selectClosedCaption(command.closedCaption)
-                Command.ClearClosedCaptionSelection -> player.clearClosedCaptionSelection()
-            }
+        return commandSubject.subscribe { command ->
+            retainedCommands.retain(command)
+            val player = asyncPlayerSubject.value.toNullable() ?: return@subscribe
+            execute(player, command)
+        }
+    }
+
+    private fun execute(player: VideoPlayer, command: Command) {
+        when (command) {
+            is Command.RepeatMode -> player.setRepeatMode(command.repeatMode)
+            Command.Pause -> player.pause()
+            Command.Play -> player.play()
+            is Command.SeekTo -> player.seekTo(command.position)
+            Command.Clear -> player.clear()
+
+            // Disposing stops all subscriptions here and runs the teardown action from init,
+            // which releases the player.
+            Command.Release -> disposable.dispose()
+
+            is Command.SelectQuality -> player.selectQuality(command.quality)
+            Command.ClearQualitySelection -> player.clearQualitySelection()
+
+            is Command.SelectClosedCaptions -> player.selectClosedCaption(command.closedCaption)
+            Command.ClearClosedCaptionSelection -> player.clearClosedCaptionSelection()
         }
     }
 
     /**
      * Idle emits nothing, so the last saved progress survives an idle player. Ended and Error
      * reset it, so the next player starts from the item's initial position. Any other state
-     * follows contentProgress until the state changes.
+     * follows contentProgress until the state changes. Each saved value also replaces a retained
+     * seek, so the next player does not repeat it.
      */
     private fun saveProgress(): Disposable {
         return state.switchMap { state ->
@@ -239,6 +253,7 @@
             }
         }.subscribe {
             savedProgress.onNext(it)
+            retainedCommands.onProgressSaved()
         }
     }
 
@@ -258,18 +273,62 @@
     }
 
     /**
-     * Sealed so the when in handlePlayerCommands must cover every command.
-     */
-    private sealed class Command {
-        object Play : Command()
-        object Pause : Command()
-        object Clear : Command()
-        object Release : Command()
-        data class SeekTo(val position: Long) : Command()
-        data class RepeatMode(val repeatMode: VideoPlayer.RepeatMode) : Command()
-        data class SelectClosedCaptions(val closedCaption: ClosedCaption) : Command()
-        object ClearClosedCaptionSelection : Command()
-        data class SelectQuality(val quality: Quality) : Command()
-        object ClearQualitySelection : Command()
+     * Keeps at most one command per kind, in the order they were sent. Synchronized because
+     * commands, media items and progress may arrive on different threads.
+     */
+    private class RetainedCommands {
+        private var commands = emptyList<Command>()
+
+        @Synchronized
+        fun snapshot(): List<Command> = commands
+
+        @Synchronized
+        fun retain(command: Command) {
+            // A pending release is final. The next player is only set to be released.
+            if (Command.Release in commands) return
+            commands = when (command) {
+                Command.Release -> listOf(command)
+                // Nothing is left to seek in after a clear.
+                Command.Clear -> without(CommandKind.POSITION, CommandKind.CLEAR) + command
+                else -> without(command.kind) + command
+            }
+        }
+
+        @Synchronized
+        fun onMediaItemSet() {
+            commands = without(CommandKind.POSITION, CommandKind.CLEAR)
+        }
+
+        @Synchronized
+        fun onProgressSaved() {
+            commands = without(CommandKind.POSITION)
+        }
+
+        private fun without(vararg kinds: CommandKind): List<Command> {
+            return commands.filterNot { it.kind in kinds }
+        }
+    }
+
+    /**
+     * Commands of the same kind replace each other in RetainedCommands.
+     */
+    private enum class CommandKind {
+        PLAYBACK, POSITION, REPEAT_MODE, CLOSED_CAPTION, QUALITY, CLEAR, RELEASE
+    }
+
+    /**
+     * Sealed so the when in execute must cover every command.
+     */
+    private sealed class Command(val kind: CommandKind) {
+        object Play : Command(CommandKind.PLAYBACK)
+        object Pause : Command(CommandKind.PLAYBACK)
+        object Clear : Command(CommandKind.CLEAR)
+        object Release : Command(CommandKind.RELEASE)
+        data class SeekTo(val position: Long) : Command(CommandKind.POSITION)
+        data class RepeatMode(val repeatMode: VideoPlayer.RepeatMode) : Command(CommandKind.REPEAT_MODE)
+        data class SelectClosedCaptions(val closedCaption: ClosedCaption) : Command(CommandKind.CLOSED_CAPTION)
+        object ClearClosedCaptionSelection : Command(CommandKind.CLOSED_CAPTION)
+        data class SelectQuality(val quality: Quality) : Command(CommandKind.QUALITY)
+        object ClearQualitySelection : Command(CommandKind.QUALITY)
     }
 }
